On the profile detail screen, a taste group shows every one of its tags at once, so a profile with a long taste list pushes later groups and sections far down. Show only the first eight tags, followed by a tag with the number of tastes left out, such as "+12". Tapping that tag should reveal the rest. Groups of up to nine tastes should look as they do today.

At present createGroupView inflates the header, sets headerText, and then loops over uiState.tastes, adding one tag to tagGroup for each entry. Nothing limits that loop, so the height of a group depends entirely on how many tastes the profile has. ProfileDetailSectionBuilderImpl builds TasteTagsUiState from a title and a list, and it is probably not trimming that list, though this still has to be checked.

I could shorten the list in that builder, but then the view holder would not know how many tastes are missing and could not reveal them. Collapsing is a matter of presentation, so it belongs where the tags are created. I also considered an expanded flag in TasteTagsUiState. That would send each tap through setUiState and rebuild every group, and it would need a callback to whoever owns the state. Handling the tap inside the group is smaller: the count tag removes itself and the remaining tastes are appended to the same tagGroup. The UiState classes and the create signature stay as they are, so the adapter and the builder need no change.

Take a group with 20 tastes. The present loop adds 20 tags. With the new code, hiddenCount is 12, so the group gets the first eight tags and then "+12", which makes nine views. After a tap, "+12" is gone and tastes nine to 20 follow the first eight, so the 20 tags stand in list order. The boundary needs some care. With nine tastes hiddenCount is 1, and a "+1" tag would take a place that the ninth taste could fill itself, so all nine are shown. Collapsing therefore starts at ten tastes, which give eight tags and "+2". An empty list gives a hiddenCount of -8, takes the same path as any short list, and still leaves only the header. Splitting by position with take and drop also means that repeated taste names are neither lost nor shown twice.

The expansion lives only in the views. Because setUiState returns early for an equal state, rebinding the same holder with the same content keeps an opened group open. A different state rebuilds the groups, and they start collapsed again. If the section is bound to another holder, the group is collapsed there too, which I accept for a purely visual detail. I reuse createTagView for the count tag so that it matches its neighbours. I still have to check on a device that TasteTagView passes taps on to its click listener and that the row grows when tags are appended.

The file's opening comment promises one tag view per taste, which no longer holds for a collapsed group, so it has to mention the collapsing. A test should pin down groups of zero, nine and ten tastes, the text of the count tag, the order of the tags after a tap, and that an equal state leaves an opened group open.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile's taste groups inside one RecyclerView row: each group becomes an inflated
- * header with one tag view per taste, and the groups are stacked into contentLayout. setUiState is
+ * header with one tag view per taste, and the groups are stacked into contentLayout. A long group
+ * starts collapsed, with a "+N" tag that reveals its remaining tastes when tapped. setUiState is
  * the entry point. It skips all work when the new state equals the last one rendered, and
  * otherwise rebuilds every group view from scratch. The equality check compares contents because
  * UiState and TasteTagsUiState are data classes.
@@ -65,10 +66,31 @@
             LayoutInflater.from(itemView.context)
         ).apply {
             headerText.text = uiState.text
-            uiState.tastes.forEach { taste ->
+            addTasteTags(tagGroup, uiState.tastes)
+        }.root
+    }
+
+    /**
+     * Adds the tags of one group. A long list shows its first COLLAPSED_TASTE_COUNT tastes and a
+     * "+N" tag; tapping that tag replaces it with the remaining tastes.
+     */
+    private fun addTasteTags(tagGroup: ViewGroup, tastes: List<String>) {
+        val hiddenCount = tastes.size - COLLAPSED_TASTE_COUNT
+        // A "+1" tag would only take the place of the single taste it hides.
+        if (hiddenCount <= 1) {
+            tastes.forEach { tagGroup.addView(createTagView(it)) }
+            return
+        }
+
+        tastes.take(COLLAPSED_TASTE_COUNT).forEach { tagGroup.addView(createTagView(it)) }
+        val moreTag = createTagView("+$hiddenCount")
+        moreTag.setOnClickListener {
+            tagGroup.removeView(moreTag)
+            tastes.drop(COLLAPSED_TASTE_COUNT).forEach { taste ->
                 tagGroup.addView(createTagView(taste))
             }
-        }.root
+        }
+        tagGroup.addView(moreTag)
     }
 
     fun setUiState(uiState: UiState) {
@@ -81,6 +103,8 @@
     }
 
     companion object {
+        private const val COLLAPSED_TASTE_COUNT = 8
+
         fun create(parent: ViewGroup, lifecycleOwner: LifecycleOwner): ProfileTasteInfoViewHolder {
             // attachToRoot is false because RecyclerView attaches row views itself.
             return ProfileTasteInfoViewHolder(ItemProfileTasteBinding.inflate(
